Dragging the seek bar in the media controls misbehaves. Every small move of the thumb is sent to the media manager as a separate seek, so one drag produces a burst of seeks. Meanwhile, progress ticks keep pulling the thumb and the time label back to the playing position while the finger is still on it. A drag should produce a single seek to the point where it is released. Until then, the thumb and label should follow the finger.

The seek bar listener forwards every `onProgressChanged` call with `fromUser` set straight to `MediaManager.getInstance().progressChanged`. A drag fires that callback for every intermediate position, so each one becomes a seek. The touch-tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. At the same time, `onProgress` sets the buffer label and calls `setProgress(buffer)` on every tick for the matching item, and it does not know whether a drag is under way. Take an item of duration 300 with the thumb near 100. If the user drags towards 200 through twenty positions, the manager today gets twenty `progressChanged` calls. A tick arriving mid-drag with buffer 105 also snaps the thumb and label back to 105 under the finger.

I want the fragment to know when the user is dragging, so I add a boolean field. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. While it is set, user-driven progress changes only update the buffer label, so the user can see where they are going. On release, `onStopTrackingTouch` sends one `progressChanged` with `seekBar.getProgress()`. In the example, the manager gets a single call with 200, and the tick with 105 leaves the thumb alone. User changes that arrive without touch tracking, such as key presses, still seek at once as today, because `fromUser` is true and the flag is clear. Programmatic `setProgress` calls are still filtered by `fromUser` as before.

I could instead throttle seeks inside `onProgressChanged`, but that still fights the incoming ticks and adds timing state. The tracking callbacks already mark the start and end of a drag, so relying on them is simpler. While the flag is set, `onProgress` skips only the buffer label and `setProgress`. The total label and the maximum are still refreshed from the item's duration. I also drop the nested repeat of the `equals` check in `onProgress`, since the outer condition already guarantees it. The javadoc on `onProgress` and the comment in `onProgressChanged` have to say that ticks are ignored for the thumb and label during a drag.

The fragment instance can outlive its view. If the view is destroyed mid-drag, `onStopTrackingTouch` might never run, and the flag would stay set and freeze the next view's seek bar. So `onCreateView` clears it next to where the holder is rebuilt. A tap on the bar also goes through start and stop tracking, so it now seeks once on release rather than on the change event. A touch that ends without moving seeks to the current position, which is harmless.

A test should start tracking, feed several user changes, and check that `progressChanged` is not called until tracking stops, then called once with the final value. It should check that `onProgress` during tracking leaves the seek bar progress and buffer label unchanged, that a `fromUser` change without tracking still seeks immediately, and that recreating the view resets the dragging state.

@@ -57,6 +57,8 @@
         // The holder is rebuilt on each view creation. load, play, pause, stop and the callbacks
         // all read it, so they work only once the view exists.
         holder = new Holder();
+        // A drag cut short by the old view's destruction must not leave the new seek bar frozen.
+        userSeeking = false;
         holder.totalDurationTextView = (TextView) view.findViewById(R.id.totalDurationTextView);
         holder.bufferDurationTextView = (TextView) view.findViewById(R.id.bufferDurationTextView);
         holder.playImageView = (ImageView) view.findViewById(R.id.playImageView);
@@ -186,42 +188,52 @@
     }
 
     /**
-     * Both the buffer label and the seek bar position follow the buffer argument. The total label
-     * and maximum are reset from the item's duration on each tick.
+     * Both the buffer label and the seek bar position follow the buffer argument, except while the
+     * user drags the seek bar. The total label and maximum are reset from the item's duration on
+     * each tick.
      */
     @Override
     public void onProgress(TreasureItemJson multimedia, int buffer, int progress) {
         if (this.multimedia.equals(multimedia)){
-            holder.bufferDurationTextView.setText(UtilFunctions.getDuration(buffer));
             holder.totalDurationTextView.setText(UtilFunctions.getDuration(this.multimedia.getDuration()));
             holder.progressBar.setMax(this.multimedia.getDuration());
-            if(this.multimedia.equals(multimedia)){
+            if(!userSeeking){
+                holder.bufferDurationTextView.setText(UtilFunctions.getDuration(buffer));
                 holder.progressBar.setProgress(buffer);
             }
         }
     }
 
-
+    /**
+     * True while the user's finger is on the seek bar.
+     */
+    boolean userSeeking;
 
     private void setProgresBarListener() {
         holder.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress in onProgress also fires this method. The fromUser check keeps those
-                // programmatic updates from being sent back to MediaManager as seeks.
+                // programmatic updates from being sent back to MediaManager as seeks. During a drag
+                // only the label follows the thumb; the seek is sent once the touch ends.
                 if(fromUser){
-                    MediaManager.getInstance().progressChanged(multimedia,progress);
+                    if(userSeeking){
+                        holder.bufferDurationTextView.setText(UtilFunctions.getDuration(progress));
+                    }else{
+                        MediaManager.getInstance().progressChanged(multimedia,progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
+                MediaManager.getInstance().progressChanged(multimedia,seekBar.getProgress());
             }
         });
     }
